On the scenery detail screen, a picture that cannot be fetched is lost until the user leaves and reopens the screen. If the picture list request fails, only the placeholder remains and nothing tells the user why. If a single download yields no picture, its page goes blank. Users on weak mobile connections should be able to recover in place. A page whose picture is missing should keep the placeholder, show a short message that tapping will try again, and fetch only what failed when tapped. Pages the server sent without a picture path should stay as they are.

The picture pager on this screen has two separate points where a fetch can fail, and neither offers a way back. The first is the request for the picture list. When it fails, onException hides the loading dialog, writes a warning through LogUtil and does nothing more, so the user keeps looking at the placeholder page with no sign that anything went wrong.

The second is the download of each picture. The onPostExecute callback takes its Drawable and hands it straight to setImageDrawable, whatever it is. A failed download most likely arrives there as null, though that is worth checking in DrawableDownloadTask. With null, the call takes away the placeholder drawable and leaves an ImageView showing nothing, which is worse than having done nothing at all.

Both failures have the same cause: the screen forgets what it was trying to fetch. The picture address is a local string inside the loop over the paths, and once execute has been called nobody holds it. So the first need is to remember the address for every page. I keep an imageUrlList indexed like imageList, with null for a page whose path is empty, so that one position identifies both the view and its address.

Take a reply with base "B/", size "240_160" and the paths "a.jpg", an empty string and "c.jpg". Today the first and third addresses are built, handed to downloads and dropped. If the third download yields null, page index 2 turns blank and stays blank. With the change, imageUrlList holds "B/240_160/a.jpg", null and "B/240_160/c.jpg". Page 2 keeps the hot drawable, accepts a tap, and the tap downloads "B/240_160/c.jpg" again while the other two pages are left alone.

The download itself moves out of the loop into loadImage, which takes the page position. Both the first attempt and the retry need exactly the same task and callback, and two copies would drift apart. The final parameter also does the job of the final local copy of the loop variable, so each callback still writes to its own page regardless of the order in which downloads finish.

For a failed list request, the thing to repeat is getSceneryImg rather than a download. I don't want a second flag to tell the two cases apart, because imageUrlList already answers the question: it is filled only while the list reply is handled. If it is empty when a page is tapped, the list never came, and the list is requested again. Otherwise the page has an address and only that download is repeated. After a successful second list request the loop runs for the first time, reuses the placeholder for path 0 and appends the other pages as it would have done originally.

A tap has to start exactly one request. The click listener therefore removes itself and makes the view unclickable before it starts anything, so an impatient double tap doesn't queue two downloads, or worse, two list requests whose replies would both append pages. If the retry fails too, offerRetry attaches a fresh listener, and the user can try as often as they like.

That makes clickability a reliable marker. Pages are created with setClickable(false), and setOnClickListener turns it on as a side effect in Android. A clickable page is therefore precisely one that is waiting for a retry. I prefer relying on that to keeping a parallel list of booleans that would have to be kept in step with the pages.

A tap target nobody knows about is of little use, so there has to be a message. Showing one for every failure would be noisy: on a dead connection, ten pictures would queue ten toasts, most of them about pages the user isn't looking at. So offerRetry shows the hint only when the failed page is the current item. For the others, a page change listener shows it when the user swipes to a page that is waiting. The message thus always refers to the picture on screen.

I considered retrying automatically a few times instead. That spends traffic without the user asking for it, needs a delay policy, and still leaves a dead end after the last attempt. Putting a button over the pager would be more visible, but it needs a layout change, whereas the page itself is already a large and natural target. A click on a page shouldn't get in the way of swiping either, since ViewPager takes over the touch once it sees a horizontal drag.

A download can finish after the user has pressed back. onException already checks isFinishing, but the download callback has no such check, and a toast appearing over the previous screen would be confusing. The check therefore sits in offerRetry, where it covers both routes. The success path of the callback keeps behaving as it does today, setting the drawable and notifying the adapter.

A page with an empty path deserves care, because it shows the same placeholder as a failed one. The server has simply supplied no picture, so there is nothing to repeat. It gets null in imageUrlList to keep the positions aligned, loadImage is never called for it, and it never becomes clickable, so swiping to it shows no hint. Leaving out that null would shift every later address by one and make a retry fetch the wrong picture.

The message is written in Chinese directly in the code, in the same way as the market price label on this screen. A string resource would be tidier, but would spread a small feature over another file. The comments that say an image failure is only logged stop being true, both above getSceneryImg and in onException, so they have to say what happens now. The warning in the log stays.

A test should pin down four things. A null result leaves the placeholder drawable in place and makes only that page clickable, and tapping it starts one download with that page's own address, including when an empty path precedes it. A failed list request makes page 0 clickable, and a tap asks for the list once. A later success shows the picture and leaves the page unclickable. Finally, the hint appears for a failure on the current page, and for another page only once it is selected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.model.AccountInfo;
 import cn.com.altara.client12580.model.Scenery;
@@ -57,6 +58,13 @@
      */
     private ArrayList<ImageView> imageList;
 
+    /**
+     * Full picture addresses, indexed like imageList, kept so that a failed download can be
+     * repeated. An entry is null when the server sent an empty path for that page. The list stays
+     * empty until the image reply has been handled.
+     */
+    private ArrayList<String> imageUrlList = new ArrayList<String>();
+
     // search route
     private int TRAFFIC_SEARCH = 2;
 
@@ -103,14 +111,93 @@
         // The adapter reads imageList live, so pages added later appear only after
         // notifyDataSetChanged.
         pager.setAdapter(new ImageListAdapter());
+        // A download may fail while another page is on screen, so the hint is shown when the user
+        // reaches the failed page. Only pages waiting for a retry are clickable.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (imageList.get(position).isClickable()) {
+                    showRetryHint();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.scenery_detail).setOnClickListener(this);
         findViewById(R.id.scenery_route).setOnClickListener(this);
     }
 
     /**
-     * Requests the image list for this scenery. The request shows no dialog, and a failure is only
-     * logged in onException.
+     * Downloads the picture of one page from its entry in imageUrlList. The callback updates only
+     * that page, whatever order the downloads finish in.
+     */
+    private void loadImage(final int location) {
+        DrawableDownloadTask task = new DrawableDownloadTask() {
+
+            @Override
+            protected void onPostExecute(Drawable result) {
+                super.onPostExecute(result);
+                if (result == null) {
+                    // The placeholder drawable stays, so the page does not turn blank.
+                    offerRetry(location);
+                } else {
+                    imageList.get(location).setImageDrawable(result);
+                    pager.getAdapter().notifyDataSetChanged();
+                }
+            }
+        };
+        task.execute(imageUrlList.get(location));
+    }
+
+    /**
+     * Lets the user tap a page to fetch again what failed: the image list if it never arrived,
+     * otherwise only the picture of this page.
+     */
+    private void offerRetry(final int location) {
+        // A download can end after the screen has begun finishing; no hint is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+        // Setting a listener also makes the view clickable, which marks the page as waiting.
+        imageList.get(location).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. Another failure attaches a new listener.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (imageUrlList.isEmpty()) {
+                    getSceneryImg();
+                } else {
+                    loadImage(location);
+                }
+            }
+        });
+        // Pages off screen get their hint from the page change listener.
+        if (pager.getCurrentItem() == location) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Tells the user that the picture on screen is missing and can be tapped to try again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the image list for this scenery. The request shows no dialog. A failure is logged in
+     * onException, which also lets the user tap the placeholder page to send the request again.
      */
     private void getSceneryImg() {
         SceneryImageParser parser = new SceneryImageParser();
@@ -221,8 +308,10 @@
                             imageList.add(imageView);
                         }
                         // An empty path still gets a page, but that page keeps the placeholder
-                        // drawable.
-                        if (!TextUtils.isEmpty(parser.imagePathList.get(i))) {
+                        // drawable. Its null address keeps imageUrlList aligned with imageList.
+                        if (TextUtils.isEmpty(parser.imagePathList.get(i))) {
+                            imageUrlList.add(null);
+                        } else {
                             // The buffer is reused, so it is cleared before each URL is built. For
                             // example, base "B/", size "240_160" and path "p.jpg" give
                             // "B/240_160/p.jpg".
@@ -231,19 +320,8 @@
                             }
                             String imgUrl = sb.append(parser.baseUrl).append(size)
                                     .append('/').append(parser.imagePathList.get(i)).toString();
-                            // Copying i into a final local lets each callback update its own page,
-                            // whatever order the downloads finish in.
-                            final int location = i;
-                            DrawableDownloadTask task = new DrawableDownloadTask() {
-
-                                @Override
-                                protected void onPostExecute(Drawable result) {
-                                    super.onPostExecute(result);
-                                    imageList.get(location).setImageDrawable(result);
-                                    pager.getAdapter().notifyDataSetChanged();
-                                }
-                            };
-                            task.execute(imgUrl);
+                            imageUrlList.add(imgUrl);
+                            loadImage(i);
                         }
                     }
                     // Tells the pager about the new pages right away, before any download has
@@ -308,8 +386,10 @@
             if (id == TRAFFIC_SEARCH) { // Get route info Error
                 doSearch();
             } else if (id == GET_SCENERY_IMG) {
-                // An image failure is only logged; the placeholder page stays.
+                // The placeholder page stays, and tapping it requests the list again. It is the
+                // only page at this point, so its index is 0.
                 LogUtil.w(LOG_TAG, "Get scenery image list error");
+                offerRetry(0);
             }
         }
     }
